When the delivery method dialog is opened with a label that its wheel does not offer, such as an empty string, it takes that label over anyway, so the saved value can differ from what the user sees. Only offered labels should be accepted. Blank should count as no choice yet, and any other unknown label should be reported to the user by name, because saving would replace it.

The four-argument `show` copies every non-null `deliveryMethod` into `babyDeliveryMethodEvent.method` without comparing it with `deliveryMethodData`. Later, `initView` passes `deliveryMethodData.indexOf(babyDeliveryMethodEvent.method)` to `setSelectedItemPosition`. For a label outside the list, `indexOf` returns -1, which is not a valid wheel position. The wheel probably ignores it and rests on its first item, while the event still holds the foreign label. If the user accepts what is displayed and saves without scrolling, the event probably goes out with a label that was never on screen.

The caller in `BabyInformationFragment` passes `mVm.deliveryMethod.value`, so the label comes from view model state and not from a fixed choice in this dialog. An empty string for a baby whose method has not been filled in is probably the most common bad input. With `""`, the present lines set `method` to `""` and the lookup gives -1. Under the new lines `""` is not in the list, so `method` keeps its initial "顺产", the lookup finds that label, and no message appears. With "产钳助产", the present lines again store the label and look up -1. The new lines keep "顺产" and show a toast that contains "产钳助产".

I put the check in `show` because that is where the foreign label enters the event. Clamping the index in `initView` would give the wheel a valid position, but it would leave the wrong text in the event, so the mismatch would remain. Throwing an exception is too harsh for a stored value that the user can correct by choosing again. Falling back silently is acceptable for blank input, because nothing is lost. For a real but unknown label it would hide the fact that saving overwrites the earlier value, so that case needs a message.

The message is a `Toast`, which needs one new import and uses the `activity` that `show` already receives. That parameter is nullable, so without an activity the message is skipped, while the label is still rejected and the three-argument `show` is still called with the same arguments. A null `deliveryMethod` changes nothing, as today, and an offered label is still copied into the event. The signature stays the same, so the existing call compiles unchanged. If one dialog instance were shown twice, an unknown label would keep whichever label the event already holds. The caller creates its dialog through `newInstance`, so this should rarely matter. The comment above `show` has to describe the new rule, and a short comment at the lookup records why `indexOf` can now rely on finding the label.

A test should pin down four inputs to `show`: null, `""`, an offered label and an unknown non-blank one. After each call the event's method should be in `deliveryMethodData`, and only the last input should produce a toast, whose text includes the rejected label. Saving without touching the wheel should then send the preselected label. It is also worth checking on a device that the toast stays readable while the dialog is open.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.veldatia.core.eventbus.EventBusManager
 import com.veldatia.core.util.extensionfunc.setOnAvoidMultipleClickListener
@@ -41,13 +42,29 @@
         }
     }
 
-    // A null method keeps the default label; call this before view creation, because initView
+    // Only a label the wheel offers replaces the current one (initially "顺产"), so the event never
+    // holds a label the user cannot see. Null or blank means nothing was chosen yet; any other
+    // unknown label is reported to the user. Call this before view creation, because initView
     // reads the label.
     fun show(activity: Activity?, fragmentManager: FragmentManager, tag: String, deliveryMethod: String?) {
-        deliveryMethod?.let {
-            babyDeliveryMethodEvent.method = deliveryMethod
+        if (deliveryMethod != null) {
+            if (deliveryMethodData.contains(deliveryMethod)) {
+                babyDeliveryMethodEvent.method = deliveryMethod
+            } else if (deliveryMethod.isNotBlank()) {
+                showUnknownMethodMessage(activity, deliveryMethod)
+            }
         }
         show(activity, fragmentManager, tag)
+    }
+
+    // Names the rejected label, because the wheel opens on another one and saving replaces it.
+    private fun showUnknownMethodMessage(activity: Activity?, deliveryMethod: String) {
+        // Without an activity there is no context to show the message in.
+        if (activity == null) {
+            return
+        }
+        val message = "无法识别分娩方式“${deliveryMethod}”，请重新选择"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +80,7 @@
         val typeface: Typeface = Typeface.createFromAsset(context.assets, "fonts/Montserrat-Bold.otf")
         wheel_method.typeface = typeface
         (wheel_method as WheelView<String>).setData(deliveryMethodData)
+        // show only accepts labels from deliveryMethodData, so indexOf always finds this one.
         wheel_method.setSelectedItemPosition(deliveryMethodData.indexOf(babyDeliveryMethodEvent.method))
         wheel_method.onItemSelectedListener = object : WheelView.OnItemSelectedListener {
             // This position parameter shadows the field, so moving the wheel never changes the
